Anyone who uses this helper for one particular device still gets connect, disconnect and pairing callbacks for every Bluetooth device the phone talks to, such as headphones, watches or car kits. Each listener has to compare addresses itself, and a listener that forgets will react to the wrong device. We want to be able to tell the helper which device we care about, so that only events about that address reach the listener. Discovery start and finish should still always arrive. It should also be possible to go back to reporting every device.

The receiver in this class listens for ACL connect and disconnect, discovery start and finish, and bond state changes. It passes each one to the current SimpleBluetoothListener. It reads the device from BluetoothDevice.EXTRA_DEVICE and hands it straight on, whatever that device is. The broadcasts it registers for are system-wide, so every ACL link the phone opens or drops produces a callback. That includes a headset or a watch that has nothing to do with the app. The class is built around one serial or BLE peer, and both managers use it that way. Every listener that only cares about its own peer has to repeat the same address check, and that belongs in the class that filters broadcasts in the first place.

What I want is an optional address filter kept on the SimpleBluetooth object. When it is set, onReceive drops device events whose address does not match. When it is null, behaviour is exactly what it is today. Existing callers never set it, so the managers keep getting every event they get now.

The check goes in onReceive right after the device is read from the intent. It comes after the existing mListener null check, so broadcasts without a listener are still dropped in the same place. The condition is that a filter is set, a device is present, and the device address does not match, ignoring case. Discovery broadcasts carry no device, and the existing comment already says the extra is null for them. A null device therefore always passes, which is what the task asks for. I prefer keying on the null device over listing the discovery actions again in the filter check, because the dispatch chain below already sorts actions and a second list would drift. Bond changes carry the device, so onDevicePaired is filtered like connect and disconnect.

I also considered filtering at registration time. An IntentFilter cannot match on an extra's value, though, so the comparison has to happen in onReceive anyway. Doing it there has another benefit: changing the filter takes effect from the next broadcast without re-registering, just as setSimpleBluetoothListener already does for the listener.

The setter takes a String address, since that is what DeviceDialog hands back to the activity. It trims the input and upper-cases it with Locale.US. Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i. It then validates the result with BluetoothAdapter.checkBluetoothAddress, which expects upper-case colon-separated hex. An invalid address throws IllegalArgumentException rather than silently installing a filter that matches nothing. Otherwise a typo would look exactly like a device that never connects. Passing null clears the filter. There is also an explicit clear method and a getter.

I deliberately add no BluetoothDevice overload of the setter. A call like setDeviceFilter(null) would then be ambiguous between the two overloads and fail to compile, which is a trap for exactly the "clear it" case. A caller holding a device can pass device.getAddress().

Here is an example with the filter set to "aa:bb:cc:dd:ee:ff". It is stored as "AA:BB:CC:DD:EE:FF". An ACTION_ACL_CONNECTED broadcast for 11:22:33:44:55:66 calls onDeviceConnected today; with the filter it returns before dispatch. The same broadcast for AA:BB:CC:DD:EE:FF reaches onDeviceConnected in both cases. An ACTION_DISCOVERY_FINISHED broadcast has a null device, so it calls onDiscoveryFinished whether or not a filter is set. Passing "AA-BB-CC-DD-EE-FF" throws IllegalArgumentException and leaves the previous filter in place, because the field is only assigned after validation succeeds.

The field is a plain String, like mListener, which is also a plain field read in onReceive. Both are set and read on the main thread in the usual use, so I keep the same convention rather than making one field volatile and not the other. The filter survives endSimpleBluetooth and a later initializeSimpleBluetooth, because it is configuration and not registration state. I will say so in the field's comment.

Beyond the receiver and the new methods, the header comment describes what the receiver forwards, so it should mention the filter. The Locale import is needed for toUpperCase. No comment that exists today becomes false. The "Null for the discovery actions" comment stays accurate and is in fact what the new check relies on.

A test should pin down several cases with a mock listener. With no filter, a connect for any address is forwarded. With a filter, a connect for another address is not forwarded. A lower-case filter still matches the upper-case address the platform reports. Discovery started and finished pass with a filter set. A bond change to BOND_BONDED for a non-matching device is dropped. An invalid address throws and keeps the old filter. Clearing the filter, either through the clear method or by passing null, restores forwarding for every device.

@@ -2,7 +2,8 @@
  * Registers one receiver for ACL connect and disconnect, discovery start and finish, and bond
  * changes, and turns each event into a call on the current listener. initializeSimpleBluetooth and
  * endSimpleBluetooth must be called in pairs on the same object. scan launches DeviceDialog for a
- * result, and the activity receives that result through the request code.
+ * result, and the activity receives that result through the request code. An optional device filter
+ * limits the connect, disconnect and pairing callbacks to one address; discovery events always pass.
  */
 package com.quavolia.bluetoothutillib;
 
@@ -17,6 +18,8 @@
 import com.quavolia.bluetoothutillib.dialogs.DeviceDialog;
 import com.quavolia.bluetoothutillib.utils.BluetoothUtility;
 import com.quavolia.bluetoothutillib.utils.SimpleBluetoothListener;
+
+import java.util.Locale;
 
 /**
  * Hands the system's Bluetooth broadcasts to a SimpleBluetoothListener and opens the device
@@ -36,6 +39,12 @@
 	 * registered, which throws IllegalArgumentException.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * Upper-case address that device events must match to reach the listener, or null to report
+	 * every device. Discovery events are never filtered. Kept across endSimpleBluetooth and
+	 * initializeSimpleBluetooth.
+	 */
+	private String mDeviceAddressFilter;
 
 	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 		@Override
@@ -47,6 +56,12 @@
 			String action = intent.getAction();
 			// Null for the discovery actions, which carry no device.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// With a filter set, events about other devices are dropped; discovery events carry no
+			// device and always pass.
+			if (mDeviceAddressFilter != null && device != null
+					&& !mDeviceAddressFilter.equalsIgnoreCase(device.getAddress())) {
+				return;
+			}
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				mListener.onDeviceConnected(device);
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -102,6 +117,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Restricts the connect, disconnect and pairing callbacks to the device with this address;
+	 * discovery callbacks are unaffected. Takes effect from the next broadcast. Passing null
+	 * reports every device again.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid Bluetooth address; the
+	 *         previous filter then stays in place.
+	 */
+	public void setDeviceFilter(String address) {
+		if (address == null) {
+			mDeviceAddressFilter = null;
+			return;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		mDeviceAddressFilter = normalized;
+	}
+
+	/**
+	 * Removes the device filter so that events for every device reach the listener again.
+	 */
+	public void clearDeviceFilter() {
+		mDeviceAddressFilter = null;
+	}
+
+	/**
+	 * Returns the upper-case address currently filtered on, or null when every device is reported.
+	 */
+	public String getDeviceFilter() {
+		return mDeviceAddressFilter;
+	}
+
 	public void setInputStreamType(BluetoothUtility.InputStreamType inputStreamType) {
 		mBluetoothUtility.setInputStreamType(inputStreamType);
 	}
